The category row's arrow always turns by exactly 90 degrees and always animates over 200 ms. Both values are fixed inside the view, so a screen that wants a different arrow, for example a chevron that flips a full 180 degrees, or a quicker or slower animation to match the rest of the menu, has to copy or fork the whole view. Callers should be able to choose, per row view, the angle the arrow shows when expanded and how long its animation runs. The current 90 degrees and 200 ms should stay the defaults, so existing rows look and behave as they do today.

Today the view keeps three private constants. INITIAL_POSITION is 0, ROTATED_POSITION is 90 and DURATION is 200. setRotationArrow picks between the two angles for the arrow's fixed rotation. onFinishInflate builds two RotateAnimation objects once: animationArrow runs from 90 to 0 and animationArrowReverse from -90 to 0. Both pivot on the centre, last DURATION milliseconds and keep their end transform. Nothing outside the class can touch any of these numbers, so the look of the arrow is tied to this one choice.

The cause is plain. RotateAnimation has no setter for its from and to degrees. Once the two animations exist, the only way to use another angle is to build new ones. So the fixed angle and the animation angles must come from the same changeable value. If they don't, the arrow's rest position and its animation disagree. That shapes the design. I will keep the angle and the duration in instance fields that start at the current values. I will move the animation building out of onFinishInflate into a private helper that reads those fields. Then onFinishInflate calls the helper, and so does any setter that changes the angle or the duration.

One option is a custom XML attribute, so that layouts could set the angle. That needs a styleable declaration in the resources. This class and its layout don't have one today, and the adapters create these rows from a layout that probably sets no such attribute. Two public setters, setArrowRotationAngle and setArrowAnimationDuration, are the smallest addition that works from code, which is how the adapters already drive the view. Another option is to only call setDuration again on the existing animations. That would cover the duration but not the angle, so rebuilding both animations in one place is simpler and keeps them in step.

The constants stay, but they become defaults. I rename ROTATED_POSITION and DURATION to DEFAULT_ROTATED_POSITION and DEFAULT_DURATION, which says what they now mean. They are private, so no other file depends on the names. INITIAL_POSITION stays as it is, because the resting angle and the end of every animation remain 0. The new field rotatedPosition starts at DEFAULT_ROTATED_POSITION. animationDuration is a long, because that is what Animation.setDuration takes, and it starts at DEFAULT_DURATION. The Javadoc above the constants has to say they are defaults now and can be changed per view. The file header gets a sentence for the same reason.

setRotationArrow(true) now sets the arrow to rotatedPosition instead of the constant. The helper builds animationArrow from rotatedPosition to INITIAL_POSITION and animationArrowReverse from -rotatedPosition to INITIAL_POSITION, both lasting animationDuration. The pivot is still RELATIVE_TO_SELF at 0.5f on both axes, and fill-after is still true. The comments beside the animations speak of a 90 degree offset and of starting from -90. Those would turn false, so they move with the code and talk about the rotated offset and its negation instead.

With defaults nothing changes. setRotationArrow(true) sets the rotation to 90, and startAnimationArrow(true) plays an offset from 90 to 0 over 200 ms on top of it. startAnimationArrow(false) plays -90 to 0 over 200 ms. Now take a view where setArrowRotationAngle(180) and setArrowAnimationDuration(350) have been called. setRotationArrow(true) sets the rotation to 180. startAnimationArrow(true) plays 180 to 0 over 350 ms, and startAnimationArrow(false) plays -180 to 0 over 350 ms. Under the present lines those same calls would still give 90, 90 to 0 and 200 ms, because there is nothing to configure.

The helper doesn't touch nameTextView or arrowImageView, so the setters can run before inflation. They rebuild the animations immediately. onFinishInflate then rebuilds them once more from the fields that have already been set, so a value chosen early is not lost. The setters don't change the arrow's current fixed rotation. The view doesn't remember whether it was last told expanded or collapsed, so it can't reapply the angle on its own. Changing the angle therefore shows on screen the next time setRotationArrow runs. The Javadoc of setArrowRotationAngle says so. Since the adapter calls setRotationArrow every time it binds a category, that is probably enough in practice. If an animation is already running, it keeps its old RotateAnimation object and finishes normally, and the next startAnimationArrow uses the new one.

A negative duration is the one input that needs care. Animation.setDuration rejects it with an IllegalArgumentException. If the setter stored the value first and the rebuild then threw, the field would hold an invalid duration. The next onFinishInflate would then throw as well. So setArrowAnimationDuration checks for a negative value before it changes anything and throws an IllegalArgumentException itself. That leaves the previous duration and animations in place. A duration of 0 is allowed and gives an instant jump to the end transform. Any float angle is accepted, including negative ones. A negative angle just swaps the direction of the two animations, which is consistent with how they mirror each other.

Callers compile and behave exactly as before. populate, setRotationArrow and startAnimationArrow keep their signatures. The adapters never call the new setters, so their rows keep the 90 degree, 200 ms arrow. No layout id, resource or stored format changes.

A test should pin down four things. First, a freshly inflated view gives the arrow a rotation of 90 after setRotationArrow(true). Second, after setArrowRotationAngle(45), setRotationArrow(true) gives 45 and setRotationArrow(false) still gives 0. Third, after setArrowAnimationDuration(350), the animation attached to the arrow by startAnimationArrow reports a duration of 350, in both directions. Fourth, setArrowAnimationDuration(-1) throws and leaves the next animation at the previous duration. It would also be good to check that a setter called before onFinishInflate still takes effect once inflation finishes.

Nothing else in the class needs to change. The name text and the child lookups are unaffected. The new fields sit next to the animation fields they control. The public setters come after startAnimationArrow, and the private helper ends the class.

@@ -3,7 +3,8 @@
  * state. onFinishInflate looks up the two child views and builds two reusable rotation animations,
  * so populate, setRotationArrow and startAnimationArrow only work once inflation has finished.
  * setRotationArrow sets the arrow's fixed angle, while startAnimationArrow plays an animation
- * applied on top of that angle.
+ * applied on top of that angle. The expanded angle and the animation duration default to 90
+ * degrees and 200 ms and can be changed per view; changing either rebuilds both animations.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -23,16 +24,20 @@
 
     /**
      * Angles are in degrees and serve both as fixed rotations and as animation start and end
-     * points; DURATION is in milliseconds.
+     * points; DEFAULT_DURATION is in milliseconds. The rotated angle and the duration are only
+     * defaults and can be changed per view with setArrowRotationAngle and
+     * setArrowAnimationDuration.
      */
     private static final float INITIAL_POSITION = 0;
-    private static final float ROTATED_POSITION = 90;
-    private static final int DURATION = 200;
+    private static final float DEFAULT_ROTATED_POSITION = 90;
+    private static final int DEFAULT_DURATION = 200;
 
     private TextView nameTextView;
     private ImageView arrowImageView;
     private RotateAnimation animationArrow;
     private RotateAnimation animationArrowReverse;
+    private float rotatedPosition = DEFAULT_ROTATED_POSITION;
+    private long animationDuration = DEFAULT_DURATION;
 
     public FoodCategoryItemView(Context context) {
         super(context);
@@ -60,21 +65,7 @@
         nameTextView = (TextView) findViewById(R.id.category_name);
         arrowImageView = (ImageView) findViewById(R.id.category_arrow);
 
-        // Turns from a 90 degree offset back to 0 around the view's centre (0.5f of its own width
-        // and height); this transform is added to the rotation set by setRotationArrow.
-        animationArrow = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationArrow.setDuration(DURATION);
-        // Keeps the end transform after the animation finishes instead of snapping back to the
-        // start offset.
-        animationArrow.setFillAfter(true);
-
-        // Mirrors animationArrow but starts from -90 degrees, so the arrow turns the other way as
-        // it returns to zero offset.
-        animationArrowReverse = new RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationArrowReverse.setDuration(DURATION);
-        animationArrowReverse.setFillAfter(true);
+        buildArrowAnimations();
     }
 
     public void populate(CategoryFood categoryFood) {
@@ -83,7 +74,7 @@
 
     public void setRotationArrow(boolean expanded){
         if (expanded){
-            arrowImageView.setRotation(ROTATED_POSITION);
+            arrowImageView.setRotation(rotatedPosition);
         }
         else {
             arrowImageView.setRotation(INITIAL_POSITION);
@@ -99,4 +90,44 @@
         }
     }
 
+    /**
+     * Sets the angle in degrees that the arrow shows when expanded and that both animations start
+     * from (negated for the reverse one). The arrow's current fixed rotation is left as it is; it
+     * picks up the new angle the next time setRotationArrow is called.
+     */
+    public void setArrowRotationAngle(float degrees) {
+        rotatedPosition = degrees;
+        buildArrowAnimations();
+    }
+
+    /**
+     * Sets how long the arrow animations run, in milliseconds. A negative value is rejected with
+     * an IllegalArgumentException and leaves the previous duration in place.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
+        buildArrowAnimations();
+    }
+
+    private void buildArrowAnimations() {
+        // Turns from the rotated offset back to 0 around the view's centre (0.5f of its own width
+        // and height); this transform is added to the rotation set by setRotationArrow.
+        animationArrow = new RotateAnimation(rotatedPosition, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animationArrow.setDuration(animationDuration);
+        // Keeps the end transform after the animation finishes instead of snapping back to the
+        // start offset.
+        animationArrow.setFillAfter(true);
+
+        // Mirrors animationArrow but starts from the negated rotated offset, so the arrow turns the
+        // other way as it returns to zero offset.
+        animationArrowReverse = new RotateAnimation(-rotatedPosition, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animationArrowReverse.setDuration(animationDuration);
+        animationArrowReverse.setFillAfter(true);
+    }
+
 }
